The login device screen can watch the current device and the list of other devices, but not the load that produces them. If the request fails, neither value is published, so the screen cannot tell a slow request from a failed one or offer a retry. It also cannot tell when the current device is a local stand-in because the server marked none. Let the screen follow each load from start to end: how many other devices arrived, whether the server reported the current one, and on failure why and whether earlier rows remain. Existing values, toasts and error handling stay as they are.

`getDeviceList` publishes its result only through `bindLoginDevice` and `bindData`, and both are filled only in the branch for a good response. When the server answers with another code, the view model calls `onTokenError`, `onIpLimitError` or `ToastUtils.show`, and nothing observable changes. When the request itself throws, the outer `onFailure` logs and calls a helper, and again nothing observable changes. An observer of `bindData` therefore sees the same silence for a request that is still running and for one that has already failed.

The loading dialog does not fill that gap. `isShowDialog` is a fixed local set to false, so `loadingChange.showDialog` is never used here. Even if it were true, a dialog says only that something is running. It does not say how the load ended, and it is a poor fit for a screen that wants to show a retry row or an empty-list text in place.

A second gap sits in the good branch. `deviceInfo` is the first entry whose flag is 1, and when there is none, `bindLoginDevice` receives a `DeviceInfo` built on the spot from local values. That fallback is sensible, but once it is published the screen cannot know that it is looking at a stand-in. The information exists for one line, as `deviceInfo` being null, and is then lost.

I want one additional observable that follows each load, so I add `bindListState`, carrying a sealed class `DeviceListState` with the cases `Loading`, `Loaded` and `Failed`. Separate observables for a loading flag, an error text and a count would be closer to the existing pair, but they could contradict each other between two updates, for example an old error beside a new loading flag. With a single value, the screen always has exactly one stage to draw, and each stage carries only the data that makes sense for it.

Another option is to push something through `bindData` on failure, such as an empty list. I reject that because an empty list already has a meaning: its KDoc says that it is published when the server's data is null. It would also wipe the rows from an earlier successful load, which is a change nobody wants from a failed refresh. Both existing observables therefore keep their values and their timing.

`Loading` is published as the first statement inside `ApiConfig.launch`, not before it. Every other publication in this function already happens inside that block, so the new one runs in the same context as the rest. It does not depend on `isShowDialog`, because the stage is real whether or not a dialog is drawn.

`Loaded` comes after `bindLoginDevice` and `bindData`, so an observer that reacts to it can rely on both having been published. Its `otherCount` is `deviceModelList.size`, not the size of the server's list. Take a first call that returns code "0" and flags [0, 1, 1, 0]. Today the first flag-1 entry becomes the current device and `bindData` gets two items. With the change that stays the same, and the screen additionally receives `Loading(false)` at the start and `Loaded(2, true)` at the end. A count of 4 or 3 would not match the rows on screen.

Now take code "0" with null data. Today `deviceInfo` is null, `bindLoginDevice` gets the locally built device, and `bindData` gets an empty list. The new ending is `Loaded(0, false)`. The zero lets the screen say that there are no other devices, and the false tells it that the server did not confirm the current one. I compute `isCurrentReported` right after the lookup, since the fallback expression that follows hides the difference.

For failures I keep a reason next to the message, because the right reaction differs. A retry button is useful after a network failure, but it is pointless when `onTokenError` has taken over. The reasons are `TOKEN`, `IP_LIMIT`, `SERVER`, `HANDLING` and `REQUEST`, and they follow the paths that the function already separates. Exposing the raw server code instead would force the screen to repeat the comparison against `TOKEN_ERROR`, `TOKEN_ERROR1` and `ACCOUNT_RISK_INVALID_IP`.

To obtain the reason for a bad code, I turn the existing chain of conditions into an expression whose branches still make the same calls in the same order. The last branch changes shape slightly: `else if (isShowErrorToast)` becomes a plain `else` with the toast check inside it, because a server error has to yield `SERVER` even if the toast is ever switched off. The toast appears under the same condition as before. Because the stage is published after the chain, a handler that throws goes straight to the inner `onFailure`, and the load ends there as `HANDLING`.

In the two `onFailure` blocks I publish the failed stage before the existing helper calls. Those helpers receive the exception and the view model and probably do their own toasting or redirecting. If one of them threw, a publication placed after it would never happen and the screen would stay on `Loading`. Publishing first avoids that, and the helpers still get the same arguments.

A failed refresh is different from a failed first load, so I keep a private `isListFilled`, set once `bindData` has received a list. Suppose the first load succeeded and the second one loses its connection. Today the second call changes no observable at all. With the change the screen gets `Loading(true)` and then `Failed` with reason `REQUEST`, the exception's message and `isListKept` true, so it can leave the old rows up and show a small hint. If the very first call fails, `isListKept` is false and a full error page is appropriate. The message can be null, because an exception need not have one, so the type allows that.

`LoginDeviceMangerActivity` calls `mViewModel.getDeviceList()` without arguments, and the signature does not change, so that call behaves as before. The activity gains nothing visible until it observes `bindListState`, which is a follow-up in the screen. One thing to check there is leaving the screen during a request: a cancelled request probably arrives in the outer `onFailure` too and would be reported as `REQUEST`. I expect that to be harmless, since the existing error handling already runs in that case.

Tests should pin down the sequence of stages per call, not only the last one. The cases that matter are flags [0, 1, 1, 0] ending in `Loaded(2, true)`, null data ending in `Loaded(0, false)`, and a token code ending in `Failed` with `TOKEN` and no toast. An unknown code should end in `SERVER` with the toast still shown. A thrown request should be tried both before and after a successful load to cover both values of `isListKept`. One more check should confirm that `bindData` is already published when `Loaded` arrives.

@@ -52,6 +52,15 @@
      * data is null, an empty list is still published.
      */
     val bindData = ObservableValue<ArrayList<LoginDeviceItemModel>>()
+    /**
+     * Follows each getDeviceList call: Loading when it starts, then Loaded or Failed when it ends.
+     * Nothing is published here before the first call. Loaded comes after bindLoginDevice and
+     * bindData, so both have been published by the time an observer reacts to it.
+     */
+    val bindListState = ObservableValue<DeviceListState>()
+
+    // True once bindData has received a list; a later failed call leaves that list in place.
+    private var isListFilled = false
 
 
     fun getDeviceList() {
@@ -64,6 +73,8 @@
         val isShowDialog = false
         val isShowErrorToast = true
         ApiConfig.launch(this) {
+            // Published on every call, whether or not a dialog is shown.
+            bindListState.k(DeviceListState.Loading(isListFilled))
             if (isShowDialog) {
                 loadingChange.showDialog.i(baseLoading)
             }
@@ -98,6 +109,9 @@
                         // becomes the current device, and the filter below drops both flag-1
                         // entries, so bindData gets two items.
                         val deviceInfo = deviceList?.let { it.firstOrNull { x -> x.flag == 1 } }
+                        // Noted here because the fallback below hides whether the server knew the
+                        // current device.
+                        val isCurrentReported = deviceInfo != null
                         bindLoginDevice.k(deviceInfo ?: DeviceInfo(
                             DensityUtils.getDeviceId(),
                             DeviceUtils.getModel(CommonApp.appContext),
@@ -113,19 +127,30 @@
                             deviceModelList.add(deviceItemModel)
                         }
                         bindData.k(deviceModelList)
+                        isListFilled = true
+                        // Counts the published rows, not the entries in the server's list.
+                        bindListState.k(
+                            DeviceListState.Loaded(deviceModelList.size, isCurrentReported)
+                        )
                     } else {
                         val code = baseResponse.code
                         // Token error codes are checked first, and neither they nor the IP risk
                         // code trigger the toast.
-                        if (code == XmError.TOKEN_ERROR.key ||
+                        val reason = if (code == XmError.TOKEN_ERROR.key ||
                             code == XmError.TOKEN_ERROR1.key
                         ) {
                             onTokenError(baseResponse.msg)
+                            FailReason.TOKEN
                         } else if (code == XmError.ACCOUNT_RISK_INVALID_IP.key) {
                             onIpLimitError()
-                        } else if (isShowErrorToast) {
-                            ToastUtils.show(baseResponse.msg)
+                            FailReason.IP_LIMIT
+                        } else {
+                            if (isShowErrorToast) {
+                                ToastUtils.show(baseResponse.msg)
+                            }
+                            FailReason.SERVER
                         }
+                        publishFailure(reason, baseResponse.msg)
                         if (baseResponse.code == XmError.SMS_Xm_ERROR.value) {
                             XmAppException(XmError.SMS_Xm_ERROR, null)
                         } else {
@@ -133,6 +158,8 @@
                         }
                     }
                 }.onFailure { e ->
+                    // Published first, so the load ends for the screen even if the helper throws.
+                    publishFailure(FailReason.HANDLING, e.message)
                     android.support.v4.media.e_2.z(
                         "error_api postRequest onError ${e.message}",
                         arrayOf<Any>(),
@@ -142,6 +169,8 @@
                     )
                 }
             }.onFailure { e ->
+                // Published first here too, for the same reason as in the inner onFailure.
+                publishFailure(FailReason.REQUEST, e.message)
                 LogUtils.d(
                     "error_api postRequest onError ${
                         android.support.v4.media.d_2.o(e, this@LoginDeviceViewModel, isShowErrorToast)
@@ -166,5 +195,64 @@
         )
     }
 
+    /**
+     * Publishes the failed end of a load, together with whether an earlier list is still in place.
+     */
+    private fun publishFailure(reason: FailReason, message: String?) {
+        bindListState.k(DeviceListState.Failed(reason, message, isListFilled))
+    }
+
+    /**
+     * The stages of one getDeviceList call, as published to bindListState.
+     */
+    sealed class DeviceListState {
+        /**
+         * The call has started. isRefresh is true when an earlier call has already filled
+         * bindData, so the screen can keep those rows while it waits.
+         */
+        data class Loading(val isRefresh: Boolean) : DeviceListState()
+
+        /**
+         * The devices have been published. otherCount is the number of items in bindData.
+         * isCurrentReported is false when no server entry had flag 1, in which case
+         * bindLoginDevice holds the locally built DeviceInfo.
+         */
+        data class Loaded(
+            val otherCount: Int,
+            val isCurrentReported: Boolean
+        ) : DeviceListState()
+
+        /**
+         * The call has ended without a usable device list. message is the server's or the
+         * exception's text, if there is one. isListKept is true when bindData still holds the
+         * list of an earlier call.
+         */
+        data class Failed(
+            val reason: FailReason,
+            val message: String?,
+            val isListKept: Boolean
+        ) : DeviceListState()
+    }
+
+    /**
+     * Why a load failed, so the screen can decide whether offering a retry makes sense.
+     */
+    enum class FailReason {
+        /** The server rejected the token, and onTokenError has been called. */
+        TOKEN,
+
+        /** The server rejected the IP address, and onIpLimitError has been called. */
+        IP_LIMIT,
+
+        /** The server answered with any other code than "0". */
+        SERVER,
+
+        /** A response arrived, but handling it threw an exception. */
+        HANDLING,
+
+        /** The request failed or its response could not be parsed. */
+        REQUEST
+    }
+
 
 }
